The keyword search listing reports the keyword, screen name and segment to analytics, but never where the search was started. A search picked from history and one typed by hand therefore look identical in the reports. Let the code that opens the listing optionally say where the search came from. When it does, the screen view and the five named events (content_tap, sv, place_tap, share, bookmark_tap) should carry that value under the key search_origin, including after the fragment is recreated. Callers that give only a keyword must keep working and send the fields they send today.

Today the listing describes a search to analytics with four shared fields: channel, screen_name, query and segment. The screen view sends exactly these four. The five named events send them too, and place_tap adds place_category, while share and bookmark_tap add device_id. None of these fields says how the user arrived at the keyword, so two searches for the same word are indistinguishable whatever started them.

The cause sits at the entry point. The create function accepts only searchKeyWords, and the arguments bundle it builds holds only ARG_SEARCH_KEYWORDS. A caller that knows the search came from, say, a history entry has no way to hand that over. The events cannot report something the fragment was never told, so the work has to start at create and end in the analytics bundles.

I add a second parameter to create, searchOrigin, which is a nullable String with a default of null. The search result slider already calls create with just the keyword, and that call compiles and behaves as it does now. I also mark the function with JvmOverloads, because the program contains Java classes and the one-argument form should stay available to them as well. A free String suits the field better than a fixed set of values, since this fragment only forwards the origin and has no reason to know every place a search can begin.

I considered adding the origin to the constructor next to searchKeyWords, but I decide against it. The class is open, other fragments extend it, and one of them passes the keyword to its constructor by name. More importantly, a constructor value is lost when the system recreates a fragment, whereas the arguments bundle is kept. So the origin goes only into the arguments, under ARG_SEARCH_ORIGIN, and a private property reads it from there whenever it is needed. There is no second copy to keep in step.

Callers could in theory already put the origin into passedValue, because that bundle is merged into the named events with putAll. That does not solve the problem, however. The screen view takes no bundle from a caller, and the code that triggers a tap or a share is probably the inherited listing screen, which knows nothing about where the search began. The fragment is the one place that holds this information for its whole lifetime.

The shared fields are written out six times at present, once in pingGAScreenView and once in each of the five event branches. Adding the origin to each copy would mean six identical conditional lines, and a later event could easily miss it. I therefore build the shared fields in one private function, keywordParams, and the origin is added there. The function takes the screen name as an argument because that is the only shared field whose source differs: sv sends keyword_scroll, place_tap sends the screenName property, and the others send the literal keyword.

Take create("coffee") as the first example. Under the present lines, an sv event with an empty passedValue carries channel ulifestyle, screen_name keyword_scroll, segment 景點 and query coffee. Under the new lines trackedSearchOrigin is null, so keywordParams skips the extra key and the event carries the same four fields with the same values. The order in which they are put into the bundle changes slightly, but a Bundle is read by key, so this has no effect.

Now take create("coffee", "history"). The present create has no second parameter, so that call does not even compile. Under the new lines the arguments hold both values, and the same sv event carries the four fields plus search_origin with the value history. A share event carries channel, screen_name keyword, query, segment, search_origin and device_id, followed by whatever the caller merges in. The screen view also gains search_origin, because it uses the same function.

A blank origin needs a decision. If a caller passes an empty string or only spaces, sending it would create a meaningless bucket in the reports, so the property treats blank as absent and the key is left out. A fragment whose arguments contain no origin, such as a subclass that builds its own bundle with only the keyword, gives null in the same way. Omitting the key is better than sending a placeholder such as unknown, because that would alter the events of every existing caller.

Precedence stays as it is. In each named branch, passedValue is still merged last, so a caller key with the same name replaces a shared field. That rule now covers search_origin too: if an event passes its own search_origin, that value wins for that event. I also keep place_category and device_id where they are, after the shared fields and before the merge, so a caller can still override them.

Two comments have to follow the behaviour. The header describes what the events carry, so it should mention the optional origin, and the comment on create should say that the origin travels only in the arguments and affects analytics alone, not the results. Outside this class, I still have to check that PushLogUtil forwards keys it has not seen before, and the reporting side probably needs search_origin registered before it shows up there. Any subclass that overrides the analytics functions should be checked as well, since it would not pick up the new field by itself.

A test should pin down both sides of the option. Without an origin, the screen view and all five events must contain no search_origin key at all, and their other fields must match the present ones, including keyword_scroll for sv. With the origin history, all six must contain it. Further cases should cover a blank origin, a passedValue that supplies its own search_origin, and a fragment rebuilt from its arguments through the no-argument constructor, which must still report history.

@@ -3,7 +3,8 @@
  * model. The keyword is restored from the fragment arguments in onCreate, and getTags later copies
  * it into the view model before the list is filled. For the tracked events, the analytics calls
  * wrap the caller's bundle with fixed channel, screen name, query and segment fields, so those
- * events carry the current keyword.
+ * events carry the current keyword. If create was told where the search was started, that origin
+ * is sent with the screen view and with the same events.
  */
 package com.dorvarix.android.up.ui.placeDB.search.result
 
@@ -22,6 +23,13 @@
     override val screenName = "keyword"
 
     override val segment = "景點"
+
+    /**
+     * Where the search was started, as given to create. It is null when no origin was given or the
+     * origin is blank. It is read from the arguments, so it survives fragment recreation.
+     */
+    private val trackedSearchOrigin: String?
+        get() = arguments?.getString(ARG_SEARCH_ORIGIN)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +55,22 @@
         return Bundle()
     }
     override fun pingGAScreenView() {
+        val params = keywordParams("keyword")
+        PushLogUtil.getInstance(requireContext()).sv(params)
+    }
+
+    /**
+     * Builds the fields shared by the screen view and the five named events. The search_origin key
+     * is left out when there is no origin to report.
+     */
+    private fun keywordParams(reportedScreenName: String): Bundle {
         val params = Bundle()
         params.putString("channel", "ulifestyle")
-        params.putString("screen_name", "keyword")
+        params.putString("screen_name", reportedScreenName)
         params.putString("query",searchKeyWords)
         params.putString("segment",segment)
-        PushLogUtil.getInstance(requireContext()).sv(params)
+        trackedSearchOrigin?.let { params.putString("search_origin", it) }
+        return params
     }
 
     /**
@@ -64,41 +82,25 @@
         Log.d("PlaceDBListingFragment","eventName: $eventName passedValue: $passedValue")
         when(eventName) {
             "content_tap" ->{
-                val params = Bundle()
-                params.putString("channel", "ulifestyle")
-                params.putString("screen_name", "keyword")
-                params.putString("query",searchKeyWords)
-                params.putString("segment",segment)
+                val params = keywordParams("keyword")
                 params.putAll(passedValue)
                 pushLogUtil?.event(eventName, params)
             }
             "sv" ->{
-                val params = Bundle()
-                params.putString("channel", "ulifestyle")
                 // Unlike the other branches, this one reports the keyword_scroll screen name.
-                params.putString("screen_name", "keyword_scroll")
-                params.putString("segment",segment)
-                params.putString("query",searchKeyWords)
+                val params = keywordParams("keyword_scroll")
                 params.putAll(passedValue)
                 pushLogUtil?.event(eventName, params)
             }
             "place_tap" ->{
-                val params = Bundle()
-                params.putString("channel", "ulifestyle")
-                params.putString("screen_name", screenName)
+                val params = keywordParams(screenName)
                 // Once getTags has run, this holds the same text as searchKeyWords.
                 params.putString("place_category",placeDBListingVM.tags)
-                params.putString("segment",segment)
-                params.putString("query",searchKeyWords)
                 params.putAll(passedValue)
                 pushLogUtil?.event(eventName, params)
             }
             "share" ->{
-                val params = Bundle()
-                params.putString("channel", "ulifestyle")
-                params.putString("screen_name", "keyword")
-                params.putString("query",searchKeyWords)
-                params.putString("segment",segment)
+                val params = keywordParams("keyword")
                 // Only the share and bookmark_tap branches add the device identifier from
                 // SystemUtils.
                 params.putString("device_id", SystemUtils.getUUID(context))
@@ -106,11 +108,7 @@
                 pushLogUtil?.event(eventName, params)
             }
             "bookmark_tap" ->{
-                val params = Bundle()
-                params.putString("channel", "ulifestyle")
-                params.putString("screen_name", "keyword")
-                params.putString("query",searchKeyWords)
-                params.putString("segment",segment)
+                val params = keywordParams("keyword")
                 params.putString("device_id", SystemUtils.getUUID(context))
                 params.putAll(passedValue)
                 pushLogUtil?.event(eventName, params)
@@ -127,14 +125,24 @@
 
     companion object {
         internal const val ARG_SEARCH_KEYWORDS = "searchKeyWords"
+        internal const val ARG_SEARCH_ORIGIN = "searchOrigin"
 
         /**
          * Passes the keyword both to the constructor and into the arguments bundle under
-         * ARG_SEARCH_KEYWORDS.
+         * ARG_SEARCH_KEYWORDS. The optional searchOrigin says where the search was started, for
+         * example "history". It goes only into the arguments, under ARG_SEARCH_ORIGIN, and affects
+         * analytics alone, not the results.
          */
-        fun create(searchKeyWords: String): PlaceDBSearchResultListingFragment {
+        @JvmOverloads
+        fun create(
+            searchKeyWords: String,
+            searchOrigin: String? = null
+        ): PlaceDBSearchResultListingFragment {
             return PlaceDBSearchResultListingFragment(searchKeyWords).apply {
-                arguments = Bundle().apply { putString(ARG_SEARCH_KEYWORDS, searchKeyWords) }
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_KEYWORDS, searchKeyWords)
+                    searchOrigin?.let { putString(ARG_SEARCH_ORIGIN, it) }
+                }
             }
         }
     }
